The account store rewrites its file in place on every change, so a process killed mid-write can leave a truncated or half-written file. Today that costs the user: an empty file comes back as no accounts, and an unparsable one makes initialize fail, so getSave throws on every later start until someone deletes the file by hand. A write that is interrupted should leave the previous contents intact. If the stored file cannot be parsed at start-up, the store should still come up with no accounts, and the bad file should be kept aside rather than silently overwritten.

Every mutator that changes the map calls save, and save serializes the whole map and writes it straight to the store file. In the plain branch it opens a FileOutputStream on file_path plus file_name. That constructor truncates the file before a single byte of the new XML is written. The context branch behaves the same way through openFileOutput with MODE_PRIVATE, as its own comment says. So between opening the stream and finishing the write, the only copy of the accounts on disk is empty or partial. If the process dies, or the disk write is cut short, in that window, the file stays in that state.

initialize makes this worse. It opens the file, hands the stream to PullParseDoubleTree.parse, and treats any exception as fatal. It prints the stack trace, sets save back to null and returns null. getSave then throws its RuntimeException telling the caller to initialize in the Application. The SDK manager calls initialize once with a path under the app's files directory and "users.xml", so after one bad write every later start ends the same way. Nothing in the class can recover, because the failure happens before there is an instance to repair anything.

Here is a concrete case. Two accounts are stored and update_token is running. The XML is cut after the opening of the second USER element. On restart, parse most likely throws on the unexpected end of input, and initialize returns null. The next Save.getSave() throws for the rest of the app's life on that device. A different cut right after the stream opens leaves a zero-length file. The existing code already creates empty files on first run and treats a null parse result as an empty map, so that case probably gives an empty TreeMap, and both accounts are gone without any trace.

The fix for the write side is the usual one for a single small file. The XML goes to a sibling file first, and I sync it to the device with getFD().sync() after flushing. Only then is the sibling renamed over the store file. A rename within one directory replaces the target in one step on Android's file systems, so anyone reading the store file sees either the old complete XML or the new complete XML. I name the sibling by appending a fixed suffix to the store file's path, and I keep the suffix in a private constant next to the tag names. That way initialize and save agree on it.

The rename needs one fallback. On some platforms File.renameTo refuses to replace an existing file; a JVM on Windows running the unit tests could hit this. In that case I delete the old store file and rename again. There is now a short window with no store file and a complete, synced temporary file. If the second rename fails too, I throw an IOException with the path. The existing catch block prints it like any other write failure, so callers see the same silent behaviour as today and the in-memory map stays ahead of the file.

Cleaning up the temporary file takes some care, because it is not always junk. After the stream is closed in the finally block, I delete the temporary file only if it still exists and the store file also exists. On success the rename has already consumed it. After a failed serialize it was never created. After a failed write, with the store file still in place, it is partial or redundant and goes away. If the store file was already deleted by the fallback, the temporary file is the only copy and stays. I close the stream before deleting so the delete cannot fail on an open handle.

initialize has to match this on the read side. Before the existing directory and empty-file creation, it looks for the temporary file. If the store file also exists, the temporary file is an unfinished write and is deleted. If the store file is missing, the temporary file is most likely a write whose final rename was cut short, so it is renamed into place. This has to run before the creation block. Otherwise that block would create an empty store file and the next check would throw the good data away. If the directory does not exist yet, there can be no temporary file, so the order with mkdirs does not matter.

One case is not a finished write: the very first save, with no store file yet, crashing mid-write. The promoted file is then partial. That is why the read side also needs the second change. Parsing is wrapped on its own inside the existing try. If parse throws, the stream is closed and nulled, and the store file is renamed aside with a second suffix constant. The exception is printed as before. uaMap stays null, and the existing check after the try turns that into an empty TreeMap, so initialize returns a working instance. Opening the stream, creating the directory and creating the file stay in the outer try, so those failures still discard the instance. I adjust that catch comment so it speaks of creating or opening rather than parsing.

I considered keeping a backup copy of the previous file and falling back to it when parsing fails. With an atomic rename, though, the store file can only be unparsable if something outside save damaged it. The first-write case above has no previous version anyway. Rotating a backup on every save doubles the file operations for a case the rename already covers. Silently starting empty and overwriting the damaged file on the next save would also work, but it destroys the only evidence of what went wrong. Setting the file aside costs one rename and keeps it.

Switching the context branch from openFileOutput to getFileStreamPath is needed because atomic replacement needs a File to rename. openFileOutput only hands back a stream. getFileStreamPath resolves to the same app-private location. Files created there with a plain FileOutputStream are private to the app by default, so the branch keeps writing where it did. The field comment describes openFileOutput, so I reword it. I also extend the comment on save, since it now promises more than overwriting. The context field is probably never set, which means save and initialize both work on file_path in practice. I leave that relationship as it is.

What callers see does not change in the normal case. Every select, insert, delete and update behaves as before, with the same broadcasts in the same order. initialize still ignores its arguments once an instance exists. The file is still UTF-8 XML produced by serialize, so stored data from earlier versions parses unchanged. The one deliberate difference is that initialize now returns an instance instead of null when the store file is unparsable, and that file ends up under a new name beside the store.

An empty store file, for example one left by the old first-run creation, is still parsed as before. Whatever parse does with it today, it keeps doing. If parse returns null for bad input instead of throwing, nothing is set aside and the store starts empty, exactly as now.

A test should reset the singleton through the private field by reflection, as the existing test already does. It should write garbage into the store file and call initialize, then check that the result is not null, that select_id returns an empty string, and that the set-aside file exists. A second case should leave only a complete temporary file with one logged-in account and no store file. After initialize, select_id should return that account's id and the temporary file should be gone. A third case is a routine insert_user followed by update_token. It should leave no temporary file behind, and re-initializing should read both changes back.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
     private static final String TAG = Save.class.getName();
     private PullParseDoubleTree parseDoubleTree;
     /**
-     * When set, save writes through openFileOutput into app-private storage instead of file_path.
+     * When set, save writes the file of that name in app-private storage (getFileStreamPath)
+     * instead of under file_path.
      */
     private Context context;
     private Map<String, UserAccount> uaMap;
@@ -43,6 +45,14 @@
     public static final String ID = "ID";
     public static final String NAME = "NAME";
     public static final String IS_LOGIN = "IS_LOGIN";
+    /**
+     * save writes to a sibling with this suffix first and then renames it over the store file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A store file that cannot be parsed is renamed aside with this suffix by initialize.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public Map<String, UserAccount> getUaMap() {
         return uaMap;
@@ -72,6 +82,18 @@
                     try {
                         File file = new File(file_path);
                         File f = new File(file_path + "/" + file_name);
+                        File temp = new File(f.getPath() + TEMP_SUFFIX);
+                        // save only removes the store file once the temporary one is complete, so
+                        // a temporary file without a store file is most likely the last finished
+                        // write (an unfinished first write is caught by the parse below), while
+                        // one next to the store file is an interrupted write and is dropped.
+                        if (temp.exists()) {
+                            if (f.exists()) {
+                                temp.delete();
+                            } else {
+                                temp.renameTo(f);
+                            }
+                        }
                         // An empty file is created when missing so that the FileInputStream below
                         // can open it.
                         if (!file.exists()) {
@@ -81,9 +103,20 @@
                             f.createNewFile();
                         }
                         save.parseDoubleTree = new PullParseDoubleTree();
-                        fis = new FileInputStream(file_path + "/" + file_name);
-                        save.uaMap = save.parseDoubleTree.parse(fis);
-                        fis.close();
+                        fis = new FileInputStream(f);
+                        try {
+                            save.uaMap = save.parseDoubleTree.parse(fis);
+                        } catch (Exception e) {
+                            // An unparsable store file would otherwise fail every start. It is
+                            // set aside for inspection and the store starts without accounts;
+                            // the next save writes a fresh file in its place.
+                            e.printStackTrace();
+                            fis.close();
+                            fis = null;
+                            f.renameTo(new File(f.getPath() + CORRUPT_SUFFIX));
+                        }
+                        if (fis != null)
+                            fis.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
@@ -91,9 +124,9 @@
                                 fis.close();
                         } catch (Exception e1) {
                         }
-                        // Any failure while creating or parsing discards the half-built instance,
-                        // so this call returns null and getSave keeps throwing until a later
-                        // initialize succeeds.
+                        // Any failure while creating or opening the file discards the half-built
+                        // instance, so this call returns null and getSave keeps throwing until a
+                        // later initialize succeeds.
                         save = null;
                     }
                     // A null result from parse is replaced by an empty TreeMap, so the other
@@ -349,21 +382,31 @@
 
     /**
      * Serializes the full map on every call, so each write replaces the file with the current
-     * state, encoded as UTF-8.
+     * state, encoded as UTF-8. The bytes go to a temporary sibling that is synced and then renamed
+     * over the store file, so an interrupted write leaves the previous state in place instead of a
+     * truncated file.
      */
     private void save() {
+        File target = context != null ? context.getFileStreamPath(file_name)
+                : new File(file_path + "/" + file_name);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
             String xml = parseDoubleTree.serialize(uaMap);
-            if (context != null) {
-                // MODE_PRIVATE truncates any existing file, and the FileOutputStream constructor
-                // below also overwrites rather than appends.
-                fos = context.openFileOutput(file_name, Context.MODE_PRIVATE);
-            } else {
-                fos = new FileOutputStream(file_path + "/" + file_name);
-            }
+            fos = new FileOutputStream(temp);
             fos.write(xml.getBytes("UTF-8"));
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Where a rename cannot replace an existing file, the old one is removed first;
+                // if that is interrupted, initialize takes up the complete temporary file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法替换 " + target.getPath());
+                }
+            }
         } catch (Exception e) {
             // Write failures are only printed, so callers get no signal and the in-memory map
             // stays ahead of the file.
@@ -374,6 +417,11 @@
                     fos.close();
             } catch (Exception e) {
             }
+            // Next to an existing store file the temporary one is partial or redundant; without
+            // one it holds the only copy and is kept for initialize.
+            if (temp.exists() && target.exists()) {
+                temp.delete();
+            }
         }
     }
 }
